Reading stored events looks up every column by name again for every row, and handles the row id separately from the other values with shifted indexes. Make the read simple, with the order of the returned values stated once. What callers receive must stay the same.

loadEvents passes null as the column list, so the query returns whatever columns the table has, in table order. Because that order is not stated, each cell is then found through getColumnIndexOrThrow. With 17 names in COLUMNS plus _id, that is 18 name lookups per row, all giving the same answers each time. The id also has its own line, going through getLong and String.valueOf, and the remaining values are written at i + 1. The shape of the result, id first and then COLUMNS, is stated in the method's Javadoc, but in the code itself it is only implied by that arithmetic.

I would rather ask the query for exactly the columns I want, in the order the array needs. STORED_COLUMNS holds _id followed by a copy of COLUMNS, so cursor position and array position are the same number and one plain loop fills the event. Looking the indexes up once before the loop would also remove the repetition, but it needs a second array and keeps the offset. Keeping null and trusting the table's own order would be shorter, yet it ties the result to how the table happened to be created. COLUMNS itself has to stay as it is, since EventFlusher uses it for the names it sends.

Take a row with id 7, action "click" and a null uid. Today event[0] is String.valueOf(7L), "7", event[1] is "click" and event[2] is null. With the new loop, getString(0) on the integer column gives "7" as well, because Android's SQLite cursor converts integers to decimal text, and positions 1 and 2 give "click" and null. The array still has 18 entries, and the rows are still ordered by _id. EventFlusher passes event[0] to deleteEvent, so that text form of the id matters.

One difference is only theoretical: if the table lacked one of the columns, the query itself would fail, instead of the lookup on the first row. The table is probably created from the same COLUMNS, so this should not arise. A test should insert two events with distinct values in every slot and one null, then check the order, the length of 18, the id text and each position. An empty table should still give an empty list.

@@ -19,6 +19,13 @@
     static final String[] COLUMNS = {"action", "uid", "v", "mainVersion", "cname", "aid", "bid", "rt",
             "ext1", "ext2", "row", "rtype", "t", "ext3", "keywords", "separator", "debug"};
     private static final String TABLE = "events";
+    // What loadEvents reads, in the order it returns it: the row id, then COLUMNS.
+    private static final String[] STORED_COLUMNS = new String[COLUMNS.length + 1];
+
+    static {
+        STORED_COLUMNS[0] = "_id";
+        System.arraycopy(COLUMNS, 0, STORED_COLUMNS, 1, COLUMNS.length);
+    }
 
     private final SQLiteOpenHelper helper;
     private SQLiteDatabase db;
@@ -65,13 +72,12 @@
      */
     List<String[]> loadEvents() {
         List<String[]> events = new ArrayList<>();
-        Cursor cursor = db.query(TABLE, null, null, null, null, null, "_id");
+        Cursor cursor = db.query(TABLE, STORED_COLUMNS, null, null, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
-                String[] event = new String[COLUMNS.length + 1];
-                event[0] = String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-                for (int i = 0; i < COLUMNS.length; i++) {
-                    event[i + 1] = cursor.getString(cursor.getColumnIndexOrThrow(COLUMNS[i]));
+                String[] event = new String[STORED_COLUMNS.length];
+                for (int i = 0; i < event.length; i++) {
+                    event[i] = cursor.getString(i);
                 }
                 events.add(event);
             }
